The hidden-songs list adapter repeats the same two patterns in several places. It looks up an entry by group and child position in three separate methods. Both row builders also carry the same "reuse the recycled row or inflate a new one" block, differing only in the layout. The group heading is also read from the list in two places. Any change to how entries or rows are obtained has to be made several times and kept in step by hand. The adapter should express each of these once. Its visible behaviour must stay exactly as it is for the activities that use it.

The adapter holds two parallel lists. `groups` holds the headings, and `children.get(g)` holds the entries under heading `g`. Three methods reach into that structure the same way, with `children.get(groupPosition).get(childPosition)`: `setChildSelected`, `getChild` and `getChildView`. Both view builders open with the same three lines. They test `convertView` for null and, if needed, call `inflater.inflate(layout, parent, false)`. The only difference is `R.layout.hidden_songs_child` against `R.layout.hidden_songs_parent`. `getGroup` and `getGroupView` both read `groups.get(groupPosition)` directly. None of this is wrong today, but the adapter's whole job is mapping positions onto these lists and onto row views. That mapping is scattered, so any change to it, such as a different lookup, a different attach rule or a view holder later, has to be repeated in each copy.

I want one private lookup for a child entry, one for a group heading, and one helper that returns either the recycled view or a freshly inflated one for a given layout id. The public overrides then say only what differs between them: which layout, which text, which flag. `getSong(groupPosition, childPosition)` returns the typed `HiddenSong`. That suits `setChildSelected` and `getChildView`, which need the type. `getChild` can return it as `Object` without a cast. `getGroupName` does the same for the `String` heading, which `getGroupView` passes to `setText`.

One alternative the code suggests is to have `getChildView` call `getChild` and cast its result, since `getChild` already does the lookup. I prefer a typed private helper. The overridden methods are fixed to return `Object` by `BaseExpandableListAdapter`, so routing internal callers through them would add casts rather than remove duplication. Another option is to merge the two view builders into one generic binding method. They bind different widgets, a `TextView` with id `parent` against a `TextView` and a `CheckBox`, so only the inflation step is truly shared. I extract only that.

The inflation helper must keep the exact call, `inflater.inflate(layout, parent, false)`. With `false`, the row is not attached to the parent, which `AdapterView` subclasses require, because they add rows themselves. The helper takes the `convertView`, the layout id and the parent, and returns the view to bind. The caller reassigns `convertView` from it, so the rest of each builder reads the same as before.

Behaviour has to be identical. Take `children` as one group holding entries a and b, both unselected, and `groups` as one heading "Artist". Today `setChildSelected(0, 1)` fetches b, flips its flag from false to true and calls `notifyDataSetChanged()`. Afterwards it fetches b through `getSong` and does the same thing. When `getChildView(0, 1, true, null, parent)` runs, today it inflates `hidden_songs_child`, sets the name text to b's name and checks the box, because the flag is now true. Afterwards the helper inflates the same layout and the same binding follows. With a non-null `convertView`, both versions reuse it unchanged. `getGroup(0)` returns "Artist" in both versions.

Edge cases stay as they are. An out-of-range group or child index still throws `IndexOutOfBoundsException` from `ArrayList.get`, now from inside the helper rather than inline. A group with an empty inner list still reports zero children through `getChildrenCount`, which I leave alone. `getChildId`, `getGroupId` and `hasStableIds` are untouched, so the per-group child ids and the non-stable-id contract stay the same.

Nothing public changes. The two activities construct the adapter with `(this, groups, songs)`, call `setChildSelected(groupPosition, childPosition)` and read `getChildren()`. The constructor, `getChildren` and `setChildSelected` keep their signatures. The returned list is still the same shared reference, so selection flags remain visible to those callers. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the helpers now carry. `getChild(g, c)` must return the same instance as `getChildren().get(g).get(c)`. Two calls to `setChildSelected` on one position must leave the flag as it started. `getChildView` with a null `convertView` must produce an unattached row whose check box matches the entry's flag, and with a supplied view it must return that same view. `getGroup(g)` must equal the g-th heading.

@@ -47,7 +47,7 @@
 	
 	// Toggles the child, so a second click deselects it
 	public void setChildSelected(int groupPosition, int childPosition) {
-		HiddenSong song = children.get(groupPosition).get(childPosition);
+		HiddenSong song = getSong(groupPosition, childPosition);
 		song.setSelected(!song.getSelected());
 		// Makes the list rebind its visible rows, so the check box redraws from the new flag.
 		notifyDataSetChanged();
@@ -55,7 +55,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return getSong(groupPosition, childPosition);
 	}
 
 	@Override
@@ -67,11 +67,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.hidden_songs_child, parent, false);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.hidden_songs_child, parent);
 		
-		HiddenSong song = children.get(groupPosition).get(childPosition);
+		HiddenSong song = getSong(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.song_name)).setText(song.getName());
 		((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(song.getSelected());
 		
@@ -85,7 +83,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return getGroupName(groupPosition);
 	}
 
 	@Override
@@ -100,11 +98,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.hidden_songs_parent, parent, false);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.hidden_songs_parent, parent);
 		
-		((TextView) convertView.findViewById(R.id.parent)).setText(groups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.parent)).setText(getGroupName(groupPosition));
 		
 		return convertView;
 	}
@@ -119,4 +115,27 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Looks up the entry at the given position; every child accessor goes through here so the
+	 * parallel lists are indexed the same way everywhere.
+	 */
+	private HiddenSong getSong(int groupPosition, int childPosition) {
+		return children.get(groupPosition).get(childPosition);
+	}
+	
+	private String getGroupName(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the recycled row if the list offers one, otherwise inflates a new row from the
+	 * given layout without attaching it to the parent.
+	 */
+	private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+		if(convertView == null) {
+			convertView = inflater.inflate(layout, parent, false);
+		}
+		return convertView;
+	}
 }
